When composing a post, the end date picker ignores the start date that has already been picked. A user can choose a start of 20 May and then an end of 12 May, and the message goes out with an end before its start. Once a start date is picked, the end date picker should open on it and offer no earlier day. If a new start date falls after an end date picked earlier, the end date should move to the new start date, and a short toast should tell the user. Without a start date, picking an end date should work as it does today.

The click listener on lblPostEndTime builds its DatePickerDialog from the shared calendar, so the dialog opens on the day the fragment was created. It then sets datePicker.minDate to the current time minus 1000 milliseconds. Nothing there looks at the start date, and the comment above the dialog says outright that the end date is not bounded by it. DateSetListener only writes the text and the tag of the label it serves, so the two dates never meet anywhere in this code.

Suppose today is 10 May 2024 and the user picks 20 May as the start. The end picker still opens on the fragment's creation day with a minimum of today, so 12 May can be picked. The start tag then begins with 2024-05-20 and the end tag with 2024-05-12. According to the comment in the listener, the tag is the string PostRequestBuilder sends, so the reversed range leaves the device as it stands.

Bounding the picker covers only one order of events. The user can also pick 15 May as the end first, and then 20 May as the start. No limit on the end picker helps here, because that picker is already closed. I therefore need a second rule that runs when a start date is set, and it has to decide what happens to an end date that has become too early.

For that second case I move the end date to the new start date and show a toast. Limiting the start picker to the chosen end would also keep the order, but it would make shifting a whole period later awkward, because the user would have to change the end first. Clearing the end label would mean restoring its initial text, which probably comes from the layout, and it would throw away the fact that the user wanted an end at all. A silent move would be wrong too, since the user could send a date they never chose without noticing.

To compare the dates I need them as LocalDate values. The tags hold formatted strings with a time and a fixed suffix, and parsing those back would tie the picker to the format of the outgoing message. I prefer two private nullable fields, startDate and endDate, which the listener fills right after it writes the matching tag. They have to describe the current labels, though. If the same fragment instance gets a new view, the new labels carry no picked date, so onViewCreated sets both fields back to null before any listener can use them.

With a start date present, the end picker takes its initial year, month and day from that date, and its minimum becomes the later of two moments: the existing value of now minus 1000 milliseconds, and midnight at the start of the chosen day. For a start of 20 May the picker opens on 20 May, and 12 May is no longer available, while 20 May itself still is. Taking the later moment matters when the start is today, because midnight has already passed and the existing bound stays in force. It also matters if the form stays open overnight and the start date slips into the past, since past days must not become selectable again.

If no start date is picked, the calendar field still supplies the opening day, and the fallback of 0L always loses to the current time. The end picker therefore behaves exactly as it does now. The month needs care in both directions: LocalDate counts months from one, while Calendar and the picker callback count from zero, so I subtract one wherever a LocalDate is turned back into either.

The order check has three outcomes. An end after the new start is left alone. An end before it is moved with a toast, so in the earlier example the end tag changes from 2024-05-15 to 2024-05-20. An end on the same day needs no new date, but its tag may carry an earlier time of day than the start tag just written, so I write it again without a toast. The rewrite goes through endDateListener itself, whose view parameter is nullable, so the label text, the tag and endDate are all set by the code that handles a normal pick.

The comment on calendar has to change, because it claims that both pickers open on the creation day. Everything new is private, so MailTypesActivity and TeacherCommunicationActivity, which construct the fragment and configure it with apply, are not affected. The format of the tags also stays the same, because formatDate still produces them.

A test should pin down the minimum and the opening day of the end picker with no start, with a start of today and with a future start. It should also set an end and then a start that is earlier, equal and later, checking the end tag each time and expecting the toast only when the start is later than the end. One more case should recreate the view and confirm that an old start date no longer limits the end picker.

@@ -57,10 +57,18 @@
     var notificationType: MessageType = MessageType.POST
 
     /**
-     * Created once with the fragment and only read afterwards, so both date pickers open on the
-     * day this instance was created.
+     * Created once with the fragment and only read afterwards, so the start date picker opens on
+     * the day this instance was created; the end date picker does so only while no start date is
+     * picked.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The dates behind the tags of the two date labels, each null until the user picks one.
+     */
+    private var startDate: LocalDate? = null
+    private var endDate: LocalDate? = null
+
     /**
      * Keyed by the strings shown in the group pick dialog, and replaced as a whole by
      * groupsObserver.
@@ -196,6 +204,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New labels carry no picked date, so dates from an earlier view must not limit the picker.
+        startDate = null
+        endDate = null
         btnSelectClass.setOnClickListener {
             // groupMap is empty until groupsObserver has received groups, so the dialog is offered
             // only after groups have loaded.
@@ -232,12 +243,17 @@
         }
         lblPostEndTime.setOnClickListener {
             val currentCalendar = Calendar.getInstance()
-            // Same rules as the start picker; the end date is not bounded by the chosen start
-            // date.
+            // Same rules as the start picker, except that a chosen start date is the day the
+            // picker opens on and the earliest day it offers.
+            val startCalendar = startDate?.let { toCalendar(it) }
+            val initialCalendar = startCalendar ?: calendar
             val pickerDialog = DatePickerDialog(context!!, R.style.DatePickerTheme, endDateListener,
-                calendar.year, calendar.month, calendar.dayOfMonth)
+                initialCalendar.year, initialCalendar.month, initialCalendar.dayOfMonth)
             val datePicker = pickerDialog.datePicker
-            datePicker.minDate = currentCalendar.timeInMillis - 1000
+            // The later bound wins, so a start date that has passed since it was picked does not
+            // make past days selectable.
+            datePicker.minDate = maxOf(currentCalendar.timeInMillis - 1000,
+                startCalendar?.timeInMillis ?: 0L)
             pickerDialog.show()
             pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(getColorCompat(com.brasaren.myelsalib.R.color.colorPrimary))
@@ -273,17 +289,40 @@
                     // The label shows the dd MMMM yyyy text, while its tag keeps the formatDate
                     // string that PostRequestBuilder sends.
                     fragment.lblPostEndTime.tag = fragment.formatDate(localDate)
+                    fragment.endDate = localDate
                 }
                 1 -> {
                     val localDate = LocalDate.of(year, month + 1, dayOfMonth)
                     fragment.lblPostStartTime.text =
                         localDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
                     fragment.lblPostStartTime.tag = fragment.formatDate(localDate)
+                    fragment.startDate = localDate
+                    fragment.moveEndDate(localDate)
                 }
                 else -> throw NullPointerException()
             }
         }
     }
+
+    // Called after a start date is picked; an end date that is still later stays as it is
+    private fun moveEndDate(start: LocalDate) {
+        val end = endDate ?: return
+        if (end.isAfter(start))
+            return
+        // An end on the same day is set again as well, because its tag may hold an earlier time
+        // of day than the new start tag.
+        endDateListener.onDateSet(null, start.year, start.monthValue - 1, start.dayOfMonth)
+        if (end.isBefore(start))
+            showToast("End date moved to the start date")
+    }
+
+    // Midnight at the start of the given day, in the device zone
+    private fun toCalendar(date: LocalDate): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            // Calendar months count from zero and LocalDate months from one.
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
 
     override fun showMessage(str: Int) {
         showToast(str)
